The order record keeps its overdue amount and priority only as text, so sorting orders on either one compares characters. An amount of 950.00 lands above 10000.00 in a highest-first list, and priority "10" comes before "9". People working through overdue orders need the largest debts first. Let the record give both values as numbers and offer ready-made numeric orderings: overdue amount highest first, priority lowest first, with values that are not numbers placed last instead of failing. The stored text and what the existing getters return must stay exactly the same.

The record stores the overdue amount and the priority as plain String fields, and the constructor and setters assign them as given. That is a sound choice for display, because the text comes back exactly as it went in. It is a poor one for ordering, because the only thing a caller can get from getOverdueamt or getPriority is a String, and the natural comparison of two Strings goes character by character.

The existing comments already admit this. The one on getPriority warns that "10" sorts before "9", and the one in the constructor says that anyone doing arithmetic must parse the payment figures first and cope with values that do not parse. Each caller is left to write that parsing alone, and it is easy to forget. The order list screen does forget: it sorts by calling compareTo on the two getOverdueamt strings, second against first, to get a descending list.

Take three orders with overdue amounts "950.00", "1250.00" and "10000.00". Under that text comparison, descending, "950.00" comes first because '9' is greater than '1'. Then "1250.00" beats "10000.00" on the second character, since '2' is greater than '0'. The list therefore reads 950.00, 1250.00, 10000.00, which is precisely the reverse of what somebody chasing the largest debt wants to see.

With the new ordering the same three values are read as the numbers 950.00, 1250.00 and 10000.00, and the sort gives 10000.00, 1250.00, 950.00. For priority, comparing "10" with "9" as text gives a negative result, so "10" goes first. Compared as numbers, ten is greater than nine, the result is positive, and 9 goes first in the ascending order.

I want this knowledge in the record itself, since it is the record that decides to keep amounts as text. The alternative is to parse inside the screen's comparator, but then the rules for spaces, separators and bad values would live in one activity and would have to be repeated by the next caller. The record is the one place every caller already has in hand.

Changing the fields to a numeric type is the other obvious route, and I reject it. The setters and the constructor accept String, the details screen puts getOverdueamt straight into a text view, and the database helper fills the record from cursor strings. A numeric field would either break those calls or lose the exact text, such as trailing zeros. So the fields stay as they are and the numbers are worked out on request.

I use BigDecimal and not double. These are amounts of money, and an exact decimal avoids rounding questions if somebody later adds them up. Its compareTo also ignores scale, so "100" and "100.00" count as equal in the ordering, which is what a reader of the list expects. Priority goes through the same reading; it is probably a small whole number, but nothing in the record enforces that, so one shared rule is simpler than a second, stricter one.

The reading has to be tolerant without guessing. Spaces around the value are trimmed, because BigDecimal rejects them. Commas are removed only when the text really looks like grouped digits, with a final group of three, so "1,250.00" and "1,25,000.00" are both accepted. Something like "12,50" does not fit that shape, and it is safer to call it not a number than to turn it into 1250. Text such as "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four.

A value that cannot be read gives null from the new methods. Returning zero would be tempting for sorting, but it would make a missing amount indistinguishable from an account that owes nothing, and any caller showing or summing the number would be misled. Throwing would be worse for a list, since one odd row would stop the whole sort. Null says plainly that there is no number there, and the documentation comment on each method has to say so.

The orderings then need a rule for those nulls. I put them last in both directions, so a descending sort must not be made by simply reversing the ascending one, which would bring the unreadable rows to the top. Two unreadable values compare as equal. That keeps the comparison consistent, and because Collections.sort is stable, such rows keep their relative order. Today a null amount reaching the screen's comparison would fail with a NullPointerException; under the new ordering it simply sinks to the bottom.

The orderings are shared Comparator constants written as anonymous classes, the form the screen already uses for its own sorting. I avoid lambdas and the newer Comparator helper methods, since I do not know which Android level the program supports. The comparators hold no state, so one instance each is enough. Parsing happens on every comparison, which is acceptable for a list of orders that a person scrolls through; holding parsed values in the record would mean keeping them in step with the setters.

I deliberately do not start the new method names with get. Code that discovers properties by accessor name would otherwise pick up two extra values, which nobody asked for. Serialization needs a thought as well. The comparators and the pattern are static, so they never become part of an instance, and the instance fields are unchanged. The class as it stands relies on a computed version id, though, and new public members alter that id. Instances are probably only passed between screens, but whether any serialized order is kept on disk across an update still has to be checked.

Some comments have to move with the behaviour. The summary at the top says that no field is parsed, which stays true of storing but needs to mention the numeric reading. The constructor comment should point to the new reading for the overdue amount, while still warning about the last payment and its date. I leave those two alone: the format of the date is not fixed anywhere in these lines, so reading it would be a guess. The screen keeps its text sort until it is switched to the new ordering, which is a one-line follow-up there.

A test should pin down the three-amount example and the "9" against "10" priority case, then a mixed list with null, an empty string and a word like "n/a", checking that they end up last in both orderings and keep their relative order. It should also cover " 1,250.00 " and "1,25,000.00" being read, "12,50" giving null, a negative amount sorting below zero, and "100" tying with "100.00". Finally it should confirm that getOverdueamt and getPriority return exactly the text that was set, spaces and commas included, after the numeric reading has been used.

@@ -1,13 +1,18 @@
 /*
  * Holds one order's record as twenty plain String fields, with a getter and setter for each, and
  * implements Serializable so a whole instance can go through Java serialization. No field is
- * parsed, trimmed or checked, so amounts, dates and flags keep exactly the text they were given.
+ * parsed, trimmed or checked when it is stored, so amounts, dates and flags keep exactly the text
+ * they were given. The overdue amount and the priority can also be read as numbers, and two
+ * comparators sort orders by those numbers.
  * It declares no equals or hashCode, so two instances with identical values are still unequal
  * under equals.
  */
 package com.peltavel.easegis.inc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class OrderID implements Serializable {
 
@@ -52,6 +57,31 @@
     //ViewFlag
     private String viewflag;
 
+    //Digits grouped by commas, such as 1,250.00 or 1,25,000.00
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
+     * Sorts orders by overdue amount as a number, highest first. Orders whose overdue amount is
+     * not a number come last and tie with each other.
+     */
+    public static final Comparator<OrderID> BY_OVERDUEAMT = new Comparator<OrderID>() {
+        @Override
+        public int compare(OrderID first, OrderID second) {
+            return compareNumbers(first.overdueamtAsNumber(), second.overdueamtAsNumber(), true);
+        }
+    };
+
+    /**
+     * Sorts orders by priority as a number, lowest first, so 9 comes before 10. Orders whose
+     * priority is not a number come last and tie with each other.
+     */
+    public static final Comparator<OrderID> BY_PRIORITY = new Comparator<OrderID>() {
+        @Override
+        public int compare(OrderID first, OrderID second) {
+            return compareNumbers(first.priorityAsNumber(), second.priorityAsNumber(), false);
+        }
+    };
+
     /**
      * Leaves every field null until the setters fill them in.
      */
@@ -82,8 +112,9 @@
         this.mru = mru;
         this.serialno = serialno;
         this.telephoneno = telephoneno;
-        // Payment figures and the date stay text, so anything doing arithmetic or date comparison
-        // must parse them first and handle values that do not parse.
+        // Payment figures and the date stay text. overdueamtAsNumber() reads the overdue amount as
+        // a number; anything doing arithmetic on the last payment or comparing its date must parse
+        // them first and handle values that do not parse.
         this.lastamtpaid = lastamtpaid;
         this.lastamtpaiddate = lastamtpaiddate;
         this.overdueamt = overdueamt;
@@ -246,13 +277,21 @@
         return overdueamt;
     }
 
+    /**
+     * The overdue amount as a number, or null when the stored text is missing or is not a number.
+     * Null is kept apart from zero so that an unreadable amount does not look like a settled one.
+     */
+    public BigDecimal overdueamtAsNumber() {
+        return toNumber(overdueamt);
+    }
+
     public void setOverdueamt(String overdueamt) {
         this.overdueamt = overdueamt;
     }
 
     /**
-     * Priority is text, so any comparison of it is textual unless parsed; for example, "10" sorts
-     * before "9".
+     * Priority is text, so comparing these strings is textual; for example, "10" sorts before "9".
+     * Use BY_PRIORITY or priorityAsNumber() to compare by value.
      */
     public String getPriority() {
         return priority;
@@ -261,4 +300,48 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * The priority as a number, or null when the stored text is missing or is not a number.
+     */
+    public BigDecimal priorityAsNumber() {
+        return toNumber(priority);
+    }
+
+    /**
+     * Reads stored text as a number. Spaces around it and commas between digit groups are
+     * accepted. Text that is still not a number gives null rather than an exception, so one odd
+     * record cannot stop a whole list from being sorted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // Commas go only when they clearly group digits, so "12,50" is not taken for 1250.
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the wanted direction. Null comes last in both directions.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean highestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
 }
